Responses are always read as UTF-8, whatever charset the server names in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 arrives with its accented characters turned into replacement characters. A body that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front, which can trip the XML and JSON parsing done on these results. A UTF-16 body is unreadable. The text handed to the listener should match what the server actually sent. UTF-8 should stay the fallback when nothing says otherwise, so servers that behave well today see no change.

Today `get` reads the whole stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment right above that call admits the limitation: the body is decoded as UTF-8 whatever charset the server names. The status check, the timeouts and the threading are fine. The weak point is the last step, where bytes become the `String` the listener receives.

There are three ways this goes wrong. First, a server that answers with `Content-Type: text/xml; charset=ISO-8859-1` and sends the bytes 0x63 0x61 0x66 0xE9 gets "caf\uFFFD" instead of "café". A lone 0xE9 is malformed UTF-8, and the `String` decoder replaces it silently. Second, a UTF-8 body that begins with the byte order mark EF BB BF decodes to a string whose first character is U+FEFF. For a JSON body of EF BB BF 7B 7D the listener gets "\uFEFF{}" instead of "{}". Third, a UTF-16 body decodes to garbage. The program uses this class to fetch a vendor list in the consent screen and a VAST document in the ad code. One is JSON and the other is XML, and both parsers are probably strict about a stray character before the first token.

What I want is a small decoding step between the collected bytes and the returned string. It looks at a byte order mark first, then at the charset parameter of the Content-Type header, and falls back to UTF-8. A mark at the start is the strongest evidence of how the bytes were written, so it wins over the header. The header in turn beats the blind default. This is the same precedence browsers use, and it means a server that mislabels a BOM-prefixed body still gets read correctly.

I could instead wrap the stream in an `InputStreamReader` built with the header's charset. But the bytes are already buffered in full, so decoding them once at the end is simpler. It also lets me look at the first bytes for a mark without a pushback stream. The result goes into a `decode(byte[], String)` helper, and `get` ends with `return decode(body.toByteArray(), connection.getContentType())`. `getContentType` returns the raw header value or null, which is exactly the input the helper needs.

For the mark I only recognise the three that matter: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. In each case the mark bytes are skipped by decoding from an offset with `new String(bytes, offset, length, charset)`, so the listener never sees U+FEFF. A small `startsWith(byte[], int...)` helper compares the leading bytes unsigned, with `& 0xFF`. Comparing signed `byte` values against literals like 0xEF would never match. It returns false when the body is shorter than the mark, so an empty body or a one-byte body simply falls through to the header path. An empty body still decodes to "", and the callback comment stays true: "" is a response, not an error.

Parsing the header is the fiddly part. I split on ';' and skip index 0, which is the media type itself. For each remaining parameter I trim it, find the first '=', and compare the trimmed name to "charset" ignoring case, so "CharSet=UTF-8" and "charset = utf-8" both work. The value is trimmed and, if it is wrapped in double quotes, unwrapped. If the value is empty after that, I fall back to UTF-8. Otherwise `Charset.forName` resolves it. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers both and again falls back to UTF-8. This matters because such an exception would otherwise escape `get`. It would be caught by the existing `IOException | RuntimeException` handler and turn a perfectly good body into `onGetRequestError`. A bad label should cost at most some accuracy, never the whole response. The first charset parameter found wins. A quoted value that itself contains a ';' is not handled, and I think that is acceptable for real servers.

I use `Charset` objects rather than charset-name strings so the decoding cannot throw `UnsupportedEncodingException`. For the fallback I keep a single `UTF_8` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer API level than the rest of the file appears to assume. `withQuery` keeps passing "UTF-8" to `URLEncoder` as a string. That is encoding, not decoding, and it is not part of this work.

Callers need no change. The listener interface and constructor stay as they are. Every response that today carries no charset, or names UTF-8, and has no mark decodes exactly as before. The visible differences are exactly the ones asked for. Bodies labelled with another charset are now decoded in that charset. A leading UTF-8 mark disappears. UTF-16 bodies with a mark become readable. An XML document may also declare its encoding in its prolog. I deliberately do not look at that: this class hands over a `String` and knows nothing about the payload format. For VAST that is probably fine, since such servers normally label the HTTP response too.

The comments need updating with the code. The line saying the body is decoded as UTF-8 whatever charset the server names becomes false, so it goes. The file header gains a sentence saying the 2xx body is decoded using its byte order mark or the Content-Type charset, and as UTF-8 otherwise, and the class Javadoc gains one saying the body is turned into text in the charset the response names, and in UTF-8 otherwise. That way the documented contract matches the behaviour.

One edge worth noting: FF FE is also how a UTF-32LE mark begins. Such a body would be read as UTF-16LE. UTF-32 over HTTP is rare enough that I leave it. Another: a mark that contradicts the header, such as EF BB BF with charset=ISO-8859-1, is decoded as UTF-8 without the mark. That is the intended precedence.

A test should pin several cases. No Content-Type gives UTF-8. "text/xml; charset=ISO-8859-1" with 0x63 0x61 0x66 0xE9 gives "café". A quoted and oddly cased parameter such as `CHARSET="windows-1252"` resolves correctly. An unknown name like "x-nonsense" and a malformed one like "bad name" both fall back to UTF-8 rather than ending in `onGetRequestError`. EF BB BF 7B 7D gives "{}". FE FF 00 41 and FF FE 41 00 both give "A". An empty body still gives "" through `onGetRequestResponse`. Because the helpers are private and the class posts to the main looper, these tests probably have to run through a local HTTP server under an Android test runner. Making the helpers package-private just for tests is not worth it.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET per instance. The constructor builds the URL with withQuery, runs get on a
  * new thread, and posts exactly one callback to the main looper. Any IOException or
  * RuntimeException, including one thrown for a non-2xx status, leaves the result null and becomes
- * onGetRequestError.
+ * onGetRequestError. A 2xx body is decoded by its byte order mark or the Content-Type charset, and
+ * as UTF-8 otherwise.
  */
 package com.taltator.addapptr.http;
 
@@ -19,12 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * An HTTP GET that starts on a background thread as soon as it is made. The body of a 2xx answer,
  * or the error, goes to the listener on the main thread. Query parameters with a null value are
- * left out.
+ * left out. The body is turned into text in the charset the response names, and in UTF-8 when it
+ * names none or one that cannot be used.
  */
 public class GetRequest {
 
@@ -33,6 +36,8 @@
 
         void onGetRequestError();
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public GetRequest(final String url, final Map<String, String> params, final GetRequestListener listener,
                       final int connectionTimeout, final int readTimeout) {
@@ -87,6 +92,65 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
+    /**
+     * Turns the body bytes into text. A byte order mark decides the charset and is dropped; without
+     * one, the charset parameter of the Content-Type header is used, and UTF-8 when that is missing,
+     * unknown or malformed.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name must not turn a good body into an error.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
     private static String get(String url, int connectionTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -108,8 +172,7 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
